When a profile image is bound by user id and that user is not stored locally yet, the view starts a fetch but never shows the user afterwards. It stays in the empty state until some caller binds it again. The id it was given is also lost, because binding the missing user wipes it, so taps have no user to open. The view should keep the requested id. Once the fetched user is stored locally, it should show that user when it is attached or becomes visible again, or when a caller asks it to. A later direct bind must still take precedence.

Today `setUserId` first stores the id in the `userId` field. It then looks the user up with `RealmQueries.forDefaultRealm().findByPrimaryKey` and hands the result to `setUser`. `setUser` calls `setUserImage` with the white ring placeholder. If the lookup returns null, `setUserImage` takes its else branch and sets `userId = null`, and `setUserId` then calls `UserSync.getUser(userId)`. The local variable still holds the id, so the fetch goes out for the right user. The field, though, has already been wiped, and the comment there says it directly: this only starts the fetch, and the view shows the null-user state until a user is set again.

So there are two gaps in one flow. The first is that nothing ever comes back to the view once the fetch finishes. The id-based callers are the icebreaker screens and the persona unlock dialog. Each calls `setUserId` once with a sender, recipient or user id and then leaves the view alone. A user who is missing locally at that moment therefore never appears on those screens. The second gap is that the field ends up null right after being assigned. The click listener is built from `this`, so it probably reads `userId` when tapped. A view bound to a missing user then cannot open any profile, even though it was told exactly which one.

Take an example. `setUserId("u1")` is called with no local record for "u1". Under the present lines, `userId` ends as null, the image is whatever was there before, and a fetch for "u1" is started and then forgotten. Suppose the fetch later stores the record and the fragment comes back to the front. Nothing happens: the view still shows the old image and taps still carry no id.

I want the view to remember that it is waiting, and to remember for whom. For the "whom" part I reorder `setUserId`. It looks the user up, calls `setUser`, and only then assigns `this.userId = userId`. When the user exists, that assignment writes the same value `setUserImage` already stored from `user.getUserId()`, so nothing changes for the normal path. When the user is missing, the id survives the null branch.

For the "waiting" part I add a boolean field next to `userId`. `setUserId` sets it when the lookup fails, and only for a non-null id, since there is nothing to resolve later without one. Both binding entry points, `setUserImage` and `bindUserImage`, clear it as their first step. That way, any direct bind supersedes an outstanding wait. The order matters: `setUserId` calls `setUser`, which clears the flag, and then sets it again only in the missing case.

Resolving the wait needs a trigger. The obvious one would be a callback from `UserSync.getUser`, but I do not know what that call returns or whether it offers one. The file uses it purely as fire-and-forget, so I will not build on an API I would have to guess at. Watching the realm for changes would mean calling store APIs this file does not use either.

What the view can rely on are its own lifecycle callbacks. It overrides `onAttachedToWindow` and `onWindowVisibilityChanged`, re-checking when the window becomes `View.VISIBLE`. That covers the real situations: a dialog or fragment being shown again, or a view being attached after the data arrived. For callers that know when their data changes, I add a public method that does the same re-check on demand and reports whether it found the user. Returning a boolean costs nothing and lets a caller decide whether to keep waiting.

The re-check method returns false early if the view is not waiting or has no id. Otherwise it runs the same `findByPrimaryKey` lookup `setUserId` uses. If the record is still absent, it returns false and keeps waiting. If it is present, it calls `setUser(user)`, which loads the image with the white ring placeholder exactly as a first-time `setUserId` hit would, clears the flag and sets the click listener. It deliberately does not start another fetch while still waiting. Doing that from `onWindowVisibilityChanged` could fire a request on every show, and the original fetch was already started.

Attaching probably also dispatches a window visibility change to the view, so on attach the check may run twice. The first pass either resolves the user, in which case the second returns early on the cleared flag, or fails, in which case the second is one more primary-key lookup. That is cheap, and I prefer having both hooks over depending on dispatch order.

Recycling is the edge case I most need to get right. A comment cell could call `setUserId("u1")` for a missing user and later be rebound with `bindUserImage(userB, ...)`. Because `bindUserImage` clears the flag first, a later attach will not replace B's image with u1's. The same holds for `setUserId("u2")` after a pending "u1". If u2 is found, `setUser` clears the flag and it is not set again. If u2 is missing, the flag stays set but the field now holds "u2", so only u2 can be resolved. A user that exists but is unknown resolves the wait too. It takes the usual path: `userId` is stored, the image is left alone because of the `isUnknown` check, and the background is removed. That matches what a direct bind does today.

What callers will notice is limited. After `setUserId` with a missing user, `userId` now holds the requested id instead of null, so taps likely reach `ProfileClickListener` with it. The image now changes later, on its own, once the user is stored and the view is attached or shown. Calls with found users and every `bindUserImage` call from the comment cells behave as before, apart from clearing a wait they never set.

Several comments become false or incomplete. The class comment should mention the deferred display. The `setUserId` doc should say when the fetched user appears. The "only starts the fetch" comment should be replaced with one explaining the wait. The `bindUserImage` doc should say that it ends a pending wait. `setUserImage` has no doc today, and since it now carries the same rule, I give it a short one.

A test should pin down the following cases. After `setUserId` with a missing id, `userId` equals that id. After the record is inserted, the re-check returns true and a second call returns false. While the record is still missing, the re-check returns false and starts no new fetch. A `bindUserImage` or `setUserImage` call made between `setUserId` and the record arriving prevents the later re-check from rebinding. `setUserId(null)` leaves the view not waiting.

Going back to the example under the new lines: `setUserId("u1")` with no record leaves `userId` as "u1" and the view waiting, and starts the fetch once. When the record for "u1" is stored and the window becomes visible, the lookup succeeds. `setUser` then loads u1's profile image at the size chosen from `isShowHighResImages`, clears the background and the wait, and taps open u1.

@@ -17,6 +17,10 @@
 /**
  * Shows a user's profile image with the white ring; taps go to ProfileClickListener through the
  * single-click helper.
+ *
+ * When a user requested by id is not stored locally yet, the view keeps the id, starts a fetch and
+ * shows the user once it is stored, the next time the view is attached or its window becomes
+ * visible, or when refreshUser is called.
  */
 public class ProfileImageView extends HImageView {
 
@@ -24,6 +28,10 @@
 
     // The id of the user sent to the view.
     String userId;
+
+    // True while the user requested through setUserId was missing locally and has not been shown
+    // yet. Any direct bind of a user clears it.
+    private boolean awaitingUser;
 
     public ProfileImageView(Context context) {
         super(context);
@@ -43,6 +51,22 @@
         applyTint();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a user that was stored while the view was detached
+        refreshUser();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pick up a user that was stored while the window was hidden
+        if (visibility == View.VISIBLE) {
+            refreshUser();
+        }
+    }
+
     /**
      * Sets the user object for this view.
      *
@@ -55,33 +79,62 @@
 
     /**
      * Sets the user id for this view. This view will download the related user object (if necessary)
-     * and display accordingly.
+     * and display accordingly. The id is kept even while the user is missing, and the fetched user
+     * is shown once it is stored locally and the view is attached or shown again, or when
+     * refreshUser is called.
      *
      * @param userId The userId to set.
      */
     public void setUserId(String userId) {
-        // Store the user id
-        this.userId = userId;
-
         // Set the image with the user
         RUser user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
 
-        // Set the user image
+        // Set the user image. This also ends any earlier wait for a user.
         setUser(user);
+
+        // Store the user id. A missing user wipes it in setUserImage, so it is stored afterwards.
+        this.userId = userId;
 
         // If the user was not found, we trigger a fetch on it
         if (user == null) {
-            // This only starts the fetch. The view shows the null-user state until a user is set
-            // again.
+            // Remember that this view still waits for the user, so the image is filled in once the
+            // fetched user is stored locally.
+            awaitingUser = userId != null;
             UserSync.getUser(userId);
         }
+    }
+
+    /**
+     * Shows the user requested through setUserId if it was missing back then and is now stored
+     * locally. Does nothing when the view is not waiting for a user, and starts no new fetch.
+     *
+     * @return true if the missing user was found and shown.
+     */
+    public boolean refreshUser() {
+        if (!awaitingUser || userId == null) {
+            return false;
+        }
+
+        RUser user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
+        if (user == null) {
+            // Still not stored, keep waiting
+            return false;
+        }
+
+        // Binding the user ends the wait
+        setUser(user);
+        return true;
     }
 
     /**
      * Same flow as setUserImage, but it also requires a non-null context and uses withPlaceholder.
      * For unknown users the current image stays, yet the background is still removed.
+     * Like setUserImage, it ends any wait for a user requested through setUserId.
      */
     public void bindUserImage(RUser user, int placeholderDrawableId) {
+        // A direct bind takes precedence over a user still awaited from setUserId
+        awaitingUser = false;
+
         if (user != null) {
             // Store user id
             userId = user.getUserId();
@@ -121,7 +174,14 @@
         setTintOnClick(true);
     }
 
+    /**
+     * Binds the user with the given placeholder. It ends any wait for a user requested through
+     * setUserId, so a late fetch never replaces this user.
+     */
     public void setUserImage(RUser user, int placeholderDrawableId) {
+        // A direct bind takes precedence over a user still awaited from setUserId
+        awaitingUser = false;
+
         if (user != null) {
             // Store user id
             userId = user.getUserId();
